Deleting reminders on the message screen is risky and limited. One tap on a revealed delete button removes the reminder from the database straight away, with no confirmation and no way back. There is also no way to clear every reminder at once, so a long backlog has to be swiped away row by row. The code that closes open rows also removes entries from the open-row set while looping over it, which can fail once more than one row is tracked. Single deletes should ask for confirmation, and it should be possible to clear all reminders.

Right now each row's delete button, wired in the adapter's convert, does all the work at once. It closes the swiped row, removes the Message from the backing list, calls MyDataController.deleteMessage with the item's id, refreshes the adapter and rewrites the total label from list.size(). Nothing sits between a tap and a permanent deletion. A swipe followed by an accidental touch on the revealed button is easy on a phone, and the reminder is then gone from storage.

The screen also has no bulk operation. The only way to empty it is to swipe and delete each row in turn. Since the screen exists to manage stored reminders, clearing them all in one confirmed step is the obvious missing piece of its deletion story.

The open-row bookkeeping feeds directly into both flows, because a row has to be swiped open before it can be deleted. In two places, the touch-scroll case of the scroll listener and the Open branch of MyOnSlipStatusListener, the code runs a for-each over the HashSet `sets` and calls `sets.remove(s)` inside the loop body. With one entry the iterator happens to finish cleanly. With two or more, the next step of the iterator detects the modification and throws ConcurrentModificationException. The loop also calls `s.setStatus(Close, true)`, which probably fires that row's own status listener and removes it from the set a second time during the same iteration. In the Open branch there is one more quirk: if the row that just opened is already in the set, the loop closes it too before adding it back.

I want one helper that closes open rows safely. It takes an optional row to keep, copies the set into an ArrayList, and walks the copy. For each row it removes the entry from `sets` and then asks it to close. Removing first and iterating a snapshot means it no longer matters whether setStatus calls back into onStatusChanged synchronously. The scroll listener calls it with null to close everything. The Open branch calls it with the row that just opened, so that row is never closed by its own opening, and then adds that row. The existing comments on both sites still describe the result correctly.

For single deletes, the button will show a platform AlertDialog instead of deleting. The file already uses framework widgets and hard-coded Chinese strings, so android.app.AlertDialog with literal texts fits the style. No new layout resources are needed. I considered an undo snackbar instead, but that needs a support library the file does not use. It would also mean deferring the database delete, which changes when MyDataController sees the removal. A confirmation dialog keeps the storage call exactly where it is and only adds a gate in front of it.

Confirming closes all open rows and then runs one shared delete routine. That routine removes the item from `list`, calls MyDataController.deleteMessage(item.getId()), notifies the adapter and updates the label. Choosing the negative button or cancelling the dialog closes the open row, so no half-revealed delete button is left behind after the user backs out. I also attach a cancel listener to the builder, because dismissing with back or an outside touch would otherwise skip the negative button's listener.

The label text "共N条提醒" is built in two places today, in initData from messageList.size() and in the delete handler from list.size(). I am folding it into one small method that always counts `list`. In initData, `list` has just been cleared and refilled from messageList, so the two sizes are equal and the first screen shows the same text as before. The else branch for an empty mac keeps its own literal "共 0 条提醒" with spaces, untouched.

For clearing everything, the natural trigger is the total label itself. It already shows the count, and it is the only view in onCreate besides the list. A long press on tv_total opens a confirmation naming the count. If the user confirms, every open row is closed, MyDataController.deleteMessage is called once for each message in `list`, the list is cleared, the adapter refreshes and the label updates. I chose a long press rather than a tap so a casual touch on the count does nothing. A separate menu or button would need layout changes this screen does not have.

When `list` is empty the long press does nothing: no dialog, and no storage calls. That also covers the empty-mac case, because initData never fills `list` there. Deletion goes through the existing per-id call rather than something new on MyDataController, since deleteMessage(id) is the only removal call this file already makes. Looping it over the current rows deletes exactly what the user sees. Since initData loads all messages regardless of mac, that is every stored message.

Take a concrete case. There are two reminders, and the user swipes the first and taps delete. Today the row disappears immediately, the database loses that record and the label reads "共1条提醒". Under the new code a dialog asks "确定删除这条提醒吗？". Tapping "确定" gives exactly today's outcome. Tapping "取消" closes the row and leaves the label at "共2条提醒" with nothing deleted.

A second case has three reminders and a long press on the label. Today nothing happens. Under the new code the dialog reads "确定清空全部3条提醒吗？". Confirming calls deleteMessage three times, empties the list and sets the label to "共0条提醒". That text has no spaces, matching what the single-delete path already produces when the last row goes.

The adapter keeps its constructor and layout binding. Only the delete button's click now hands the item to the dialog. The row cannot be recycled to a different item while the dialog is up, because the modal dialog blocks scrolling underneath it. The back-key handling is left alone, so it still resets the remind count through SettingSP and returns RESULT_OK. A caller that builds the activity and presses back, as the existing Robolectric test does, gets the same result. The class header comment needs updating, because it currently says deleting a row removes it outright.

A test should pin down a few things. Tapping a row's delete button must not call storage until the dialog's positive button is pressed. Cancelling must leave both `list` and the stored messages unchanged. Long-pressing the label with messages present must, after confirmation, leave MyDataController.getAllMessage() empty and the label at "共0条提醒". Long-pressing with an empty list must show no dialog. For the bookkeeping, opening a second row while one is already open must close the first without throwing.

@@ -3,12 +3,15 @@
  * button. onCreate attaches the adapter to the shared list field, and initData then fills that
  * list from MyDataController and updates the total label. The sets field tracks rows that are
  * swiped open: opening a row closes the others, and a finger-driven scroll closes them all.
- * Deleting a row removes it from both the list and the database. Pressing back resets the remind
- * count in SettingSP to 0 and returns RESULT_OK.
+ * Deleting a row asks for confirmation first and then removes it from both the list and the
+ * database. Long-pressing the total label offers to clear every reminder at once, also after a
+ * confirmation. Pressing back resets the remind count in SettingSP to 0 and returns RESULT_OK.
  */
 package com.sylatia.diapers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +63,14 @@
         // without reading any messages.
         mac = getIntent().getStringExtra("address");
         tv_total = (TextView) findViewById(R.id.tv_total);
+        // Long-pressing the total label offers to clear every stored reminder at once.
+        tv_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         ListView lv_message = (ListView) findViewById(R.id.lv_message);
         adapter = new MessageAdapter(this, R.layout.item_message, list);
         lv_message.setAdapter(adapter);
@@ -71,13 +82,7 @@
                     // A finger-driven scroll closes every open row and removes it from the set, so
                     // no delete button is left revealed while rows move.
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if (sets.size() > 0) {
-                            for (SwipeListLayout s : sets) {
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                sets.remove(s);
-
-                            }
-                        }
+                        closeOpenRows(null);
                         break;
                     case SCROLL_STATE_IDLE:
 
@@ -127,12 +132,108 @@
             list.addAll(messageList);
             adapter.notifyDataSetChanged();
             // The label means "N reminders in total", so three messages give "共3条提醒".
-            tv_total.setText("共" + messageList.size() + "条提醒");
+            updateTotal();
         } else {
             tv_total.setText("共 0 条提醒");
         }
 
 
+    }
+
+    /**
+     * Shows the number of messages currently in list, e.g. "共3条提醒".
+     */
+    private void updateTotal() {
+        tv_total.setText("共" + list.size() + "条提醒");
+    }
+
+    /**
+     * Closes every open row except keep (which may be null) and drops it from sets. It walks a
+     * copy, so rows that remove themselves from sets while closing cannot disturb the loop.
+     */
+    private void closeOpenRows(SwipeListLayout keep) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+        for (SwipeListLayout s : open) {
+            if (s == keep) {
+                continue;
+            }
+            sets.remove(s);
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
+    /**
+     * Asks before deleting one message. Confirming deletes it; cancelling only closes the row.
+     */
+    private void confirmDelete(final Message item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenRows(null);
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenRows(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenRows(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the item from the backing list and deletes it by id, then refreshes the list and the
+     * label so the count stays in step with what is shown.
+     */
+    private void deleteMessage(Message item) {
+        list.remove(item);
+        MyDataController.deleteMessage(item.getId());
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Asks before clearing every message shown; does nothing when the list is already empty.
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + list.size() + "条提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every message in list from the database by id and empties the list.
+     */
+    private void clearAll() {
+        closeOpenRows(null);
+        for (Message item : list) {
+            MyDataController.deleteMessage(item.getId());
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -161,14 +262,8 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the row, drops the item from the backing list and deletes it by id.
-                    // It then refreshes the list and recounts from list.size(), so the label stays
-                    // in step with what is shown.
-                    sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    list.remove(item);
-                    MyDataController.deleteMessage(item.getId());
-                    notifyDataSetChanged();
-                    tv_total.setText("共" + list.size() + "条提醒");
+                    // Nothing is deleted until the user confirms; either answer closes the row.
+                    confirmDelete(item);
                 }
             });
 
@@ -206,13 +301,7 @@
             // When a row opens, every other open row is closed and forgotten first, and then this
             // row is recorded as the open one.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
-
+                closeOpenRows(slipListLayout);
                 sets.add(slipListLayout);
 
             } else {
